The History tests cannot tell one session's card from another's except by file name. Every stored session has the same two device names and every file has the same size, so a card that shows another session's title, size or count can still pass, above all when cards are reused while scrolling. The tests should store sessions that differ in device, size, outcome and kind of file, and check that each card shows only its own session's details. They should also check that deleting a received session, or one session's images, leaves the other sessions untouched.

The fixture helpers make sessions that are nearly identical. `store` passes the literals "me" and "you" to `addTransfer` for every session, and `file` gives every `FileModel` the size `1024f * 1024f`. The type, the transfer token and the files can vary, but the transfer token is not something that these checks read from a card. The title and the size therefore carry very little information about which session a card belongs to.

The effect is clearest in `cardsReusedWhileScrollingShowTheirOwnSessionsFiles`. It stores eight received sessions, each with one document, and compares only `names()`. The eight titles should all read "From: me" and the eight descriptions should all read "1/1 files - 1.0 MB". If a rebound card kept the title or description of the session it showed before, the text would be the same and the test would pass.

The sent side has the same problem on a smaller scale. The check on `listOf("To: you", "To: you")` proves that both cards have a title, but it cannot notice the two titles being swapped, because they are equal. The descriptions are compared as a separate set, so nothing ties a title to the count on the same card.

The cause is in the fixture, so I start there. `store` gets optional sender and receiver names whose defaults are the present literals, and `file` gets an optional size in whole megabytes whose default is 1. Calls that pass neither still store "me", "you" and 1048576 bytes per file, because `1 * 1024f * 1024f` equals the present product. The new parameters of `store` come after the `vararg`, so Kotlin requires them to be passed by name, and the call sites stay readable.

I could instead derive the device name from the transfer token inside `store`. That would give every session a distinct title at once, but it would also change the titles of sessions whose expected text is fixed as "me" or "you", and it would hide the device name from the test that asserts it. Explicit names with defaults keep each expectation next to the value that produces it.

The checks also need to read a card as a whole. I want one reading that returns the title, the description and the category labels together, so that a mismatch between them on one card fails. Concatenating the lists from `texts` is enough for this, and it needs no new type. File names stay separate, since `names()` already returns them as a set and they are better paired with the reading than mixed into it.

Take session 3 of the eight as an example. Today `file("doc3.pdf", 4)` has a size of 1048576 bytes and the sender is "me", so the card should show "From: me" and "1/1 files - 1.0 MB", exactly like the other seven. With the sender "phone3" and a size of `it + 1`, the same session should show "From: phone3" and "1/1 files - 4.0 MB". If its card kept the title of session 2, it would read "From: phone2" and the comparison would fail.

The comparison for those eight cards becomes a map from each card's reading to its file names. Order still does not matter, as the present comment says. The test first waits for eight descriptions, and the expected map has eight distinct keys, so a duplicated card would leave the actual map one entry short and fail. The present check that each card shows only its own file survives as the values of the map.

Eight sessions of the same shape still leave a gap. A card that never updates its category label would show "Document: (1/1)" every time and be right by accident. I therefore want a second reuse case in which songs, failed documents and images alternate, with three sessions of each. For index 0 the expected readings are "From: player0" with "1/1 files - 1.0 MB" and "Music: (1/1)", "From: desk0" with "0/1 files - 2.0 MB" and "Document: (0/1)", and "From: camera0" with "1/1 files - 3.0 MB" and "Image: (1/1)".

The image sessions are useful there for another reason. `names()` reads `tvNameDefault`, and image rows probably do not use that view, so I expect an empty set for those cards. A card that was bound to a song earlier and then to an image must not keep the song's name. If images did show a name through that view, this is the expectation that would need to be revisited.

For the sent cards, the session "pics" goes to "them" while "mix" keeps "you". The title check then becomes a set of two whole readings: "To: you" with "6/7 files - 7.0 MB" and "Image: (1/1)", and "To: them" with "2/2 files - 2.0 MB" and "Image: (2/2)". This is stricter than the present list of titles, because each title must now stand beside its own count. The neighbouring check on the two descriptions remains as it is.

Deletion deserves the same treatment, because it is the other place where sessions can be confused. The first case stores a second received session from "them" next to the song from "me", and deletes the one from "them". The All tab must then show only the song, the document tab must be empty and the music tab must still list "i.mp3". The stored sessions must be "in" on the received side, with "mix" and "pics" both still on the sent side.

The second case deletes a category that two sessions share. On the image tab, "mix" has one image and "pics" has two, so removing the images of "mix" must leave "2/2 files - 2.0 MB" for "them". On the All tab, "mix" goes from "6/7 files - 7.0 MB" to "5/6 files - 6.0 MB", and its first category should become "Video: (0/1)", since the failed video is now the first file left. A deletion that matched on file type alone would remove the images of "pics" too and fail here.

All of this polls with `waitFor` wherever a list has to reload, in line with the present tests, and it clicks only views that the tests probably use already, `imvDelete` and the dialog's `tvSave`. The comments on `file` and `store` state that each file is 1 MiB and that only the type and the transfer token differ. Both statements stop being true in general, so they have to describe defaults instead. What I still have to check is that the labels follow the same "(done/total)" form for every category and that received cards use them too, which is probably so.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * Each file is 1 MiB, so sizes read as whole megabytes per file. Status defaults to 1; in the
-     * mix session the one file at status 4 turns the count into 6/7 while the size still counts
-     * all 7 files.
-     */
-    private fun file(name: String, type: Int, status: Int = 1, path: String = "/sdcard/$name") =
-        FileModel(type = type, name = name, path = path, uri = Uri.fromFile(File(path)).toString(), size = 1024f * 1024f, isStatusTransfer = status)
+     * Each file is 1 MiB unless megabytes says otherwise, so sizes always read as whole megabytes.
+     * Status defaults to 1; in the mix session the one file at status 4 turns the count into 6/7
+     * while the size still counts all 7 files.
+     */
+    private fun file(name: String, type: Int, status: Int = 1, path: String = "/sdcard/$name", megabytes: Int = 1) =
+        FileModel(type = type, name = name, path = path, uri = Uri.fromFile(File(path)).toString(), size = megabytes * 1024f * 1024f, isStatusTransfer = status)
 
     /**
      * The activity-scoped TransferViewModel, used to store and read sessions in the database the
@@ -68,10 +68,11 @@
     private val AppDriver.viewModel get() = ViewModelProvider(activity)[TransferViewModel::class.java]
 
     /**
-     * All sessions share the port token "port"; only the type and the transfer token differ.
-     */
-    private fun AppDriver.store(type: Int, token: String, vararg files: FileModel) =
-        awaitMain<TransferFile?> { viewModel.addTransfer(files.toList(), "port", token, "me", "you", type, false, onComplete = it) }
+     * All sessions share the port token "port". The devices are "me" and "you" unless a test names
+     * others: a received card shows the sender (from), a sent card the receiver (to).
+     */
+    private fun AppDriver.store(type: Int, token: String, vararg files: FileModel, from: String = "me", to: String = "you") =
+        awaitMain<TransferFile?> { viewModel.addTransfer(files.toList(), "port", token, from, to, type, false, onComplete = it) }
 
     private fun AppDriver.history(type: Int) = awaitMain<List<HistoryModel>?> { viewModel.getFileHistory(type, it) }!!
 
@@ -86,7 +87,8 @@
         // type 1, video type 2, music type 5, documents types 4 and 7, and APK types 6 and 3.
         store(1, "mix", file("a.jpg", 1), file("b.mp4", 2, status = 4), file("c.mp3", 5), file("d.pdf", 4),
             file("e.zip", 7), file("f.apk", 6), file("Notes", 3))
-        store(1, "pics", file("g.jpg", 1), file("h.png", 1))
+        // The images go to another device, so the titles tell the two sent sessions apart.
+        store(1, "pics", file("g.jpg", 1), file("h.png", 1), to = "them")
         store(2, "in", file("i.mp3", 5))
     }
 
@@ -162,6 +164,14 @@
     private fun View.names() = texts(R.id.tvNameDefault).toSet()
 
     /**
+     * What a card says about its session, read together so that a title next to another session's
+     * count is noticed: the title, the description, then the category labels in display order.
+     */
+    private fun View.summary() = texts(R.id.tvTitle) + texts(R.id.tvDescription) + categories.flatMap { texts(it) }
+
+    private fun AppDriver.summaries() = cards { it.summary() }
+
+    /**
      * The row that holds the named file, which is the view that takes the click.
      */
     private fun View.named(name: String) = descendants().first { it.id == R.id.tvNameDefault && (it as TextView).text == name }.parent as View
@@ -175,7 +185,14 @@
         app.waitFor { app.descriptions().size == 2 }
         // Sent, All tab: mix gives 6/7 and 7.0 MB, pics gives 2/2 and 2.0 MB.
         assertEquals(setOf("6/7 files - 7.0 MB", "2/2 files - 2.0 MB"), app.descriptions().toSet())
-        assertEquals(listOf("To: you", "To: you"), app.cards { it.texts(R.id.tvTitle).single() })
+        // Each card names the device of its own session, beside that session's count and category.
+        assertEquals(
+            setOf(
+                listOf("To: you", "6/7 files - 7.0 MB", "Image: (1/1)"),
+                listOf("To: them", "2/2 files - 2.0 MB", "Image: (2/2)")
+            ),
+            app.summaries().toSet()
+        )
         // A free user sees the purchase strip on every other card, from the first.
         assertEquals(listOf(true, false), app.cards { it.texts(R.id.tvBuyNow).isNotEmpty() })
 
@@ -224,13 +241,43 @@
     fun cardsReusedWhileScrollingShowTheirOwnSessionsFiles() {
         val app = launch()
         // Eight one-file sessions, so reading every card scrolls the list and binds views again.
-        repeat(8) { app.store(2, "in-$it", file("doc$it.pdf", 4)) }
+        // Each has its own sender and size, so a title or size left from another session shows.
+        repeat(8) { app.store(2, "in-$it", file("doc$it.pdf", 4, megabytes = it + 1), from = "phone$it") }
         app.openHistory()
         app.tab(1, 0)
         app.waitFor { app.descriptions().size == 8 }
-        // Compared as a set of sets: order does not matter, but each card must show only its own
-        // file.
-        assertEquals((0 until 8).map { setOf("doc$it.pdf") }.toSet(), app.cards { it.names() }.toSet())
+        // Compared as a map: order does not matter, but each card must show only its own session's
+        // texts and file.
+        assertEquals(
+            (0 until 8).associate {
+                listOf("From: phone$it", "1/1 files - ${it + 1}.0 MB", "Document: (1/1)") to setOf("doc$it.pdf")
+            },
+            app.cards { it.summary() to it.names() }.toMap()
+        )
+    }
+
+    @Test
+    fun cardsReusedForAnotherKindOfFileKeepNothingOfTheLast() {
+        val app = launch()
+        // Songs, failed documents and images alternate, so a reused card has to change its
+        // category, its count and its file rows, not only their texts.
+        repeat(3) {
+            app.store(2, "song-$it", file("song$it.mp3", 5), from = "player$it")
+            app.store(2, "doc-$it", file("doc$it.pdf", 4, status = 4, megabytes = 2), from = "desk$it")
+            app.store(2, "pic-$it", file("pic$it.jpg", 1, megabytes = 3), from = "camera$it")
+        }
+        app.openHistory()
+        app.tab(1, 0)
+        app.waitFor { app.descriptions().size == 9 }
+        // Images are shown without a name, so their cards must not keep one from a song or document.
+        val expected = (0 until 3).flatMap {
+            listOf(
+                listOf("From: player$it", "1/1 files - 1.0 MB", "Music: (1/1)") to setOf("song$it.mp3"),
+                listOf("From: desk$it", "0/1 files - 2.0 MB", "Document: (0/1)") to setOf("doc$it.pdf"),
+                listOf("From: camera$it", "1/1 files - 3.0 MB", "Image: (1/1)") to emptySet<String>()
+            )
+        }.toMap()
+        assertEquals(expected, app.cards { it.summary() to it.names() }.toMap())
     }
 
     @Test
@@ -277,6 +324,56 @@
     }
 
     @Test
+    fun deletingAReceivedSessionLeavesThoseOfOtherDevices() {
+        val app = home()
+        app.store(2, "late", file("j.pdf", 4, megabytes = 2), from = "them")
+        app.openHistory()
+        app.tab(1, 0)
+        val song = listOf("From: me", "1/1 files - 1.0 MB", "Music: (1/1)")
+        val document = listOf("From: them", "1/1 files - 2.0 MB", "Document: (1/1)")
+        app.waitFor { app.summaries().toSet() == setOf(song, document) }
+
+        app.card("1/1 files - 2.0 MB").findViewById<View>(R.id.imvDelete).performClick()
+        app.clickInDialog(R.id.tvSave)
+        app.waitFor { app.summaries() == listOf(song) }
+        app.tab(1, 4)
+        app.waitFor { app.empty }
+        app.tab(1, 3)
+        app.waitFor { app.cards { it.names() } == listOf(setOf("i.mp3")) }
+
+        // The database loses that session alone; the sent ones are all still there.
+        assertEquals(listOf("in"), app.history(2).map { it.transferFile.tokenTransfer })
+        assertEquals(setOf("mix", "pics"), app.history(1).map { it.transferFile.tokenTransfer }.toSet())
+    }
+
+    @Test
+    fun deletingACategoryOfOneSessionLeavesItInAnother() {
+        val app = home()
+        app.openHistory()
+        app.tab(0, 1)
+        // Both sent sessions hold images: one in mix, two in pics.
+        app.waitFor { app.descriptions().toSet() == setOf("1/1 files - 1.0 MB", "2/2 files - 2.0 MB") }
+
+        app.card("1/1 files - 1.0 MB").findViewById<View>(R.id.imvDelete).performClick()
+        app.clickInDialog(R.id.tvSave)
+        app.waitFor { app.descriptions() == listOf("2/2 files - 2.0 MB") }
+        assertEquals(listOf("To: them"), app.cards { it.texts(R.id.tvTitle).single() })
+
+        app.tab(0, 0)
+        // Without a.jpg, mix counts 5 of 6 files, and the failed video is its first category.
+        app.waitFor {
+            app.summaries().toSet() == setOf(
+                listOf("To: you", "5/6 files - 6.0 MB", "Video: (0/1)"),
+                listOf("To: them", "2/2 files - 2.0 MB", "Image: (2/2)")
+            )
+        }
+        assertEquals(
+            setOf(listOf("b.mp4", "c.mp3", "d.pdf", "e.zip", "f.apk", "Notes"), listOf("g.jpg", "h.png")),
+            app.history(1).map { h -> h.file.map { it.name } }.toSet()
+        )
+    }
+
+    @Test
     fun aReceivedFileOpensOrSaysWhyItCannot() {
         // Only here.pdf exists on disk; gone.pdf's path points at nothing, and failed.pdf is
         // stored at status 4.
